When reading from the video cache fails, the errors carry almost nothing a maintainer can act on. A `readAt` timeout is a `SocketTimeoutException` with no message. An interrupted wait or any unexpected failure in `readAt` becomes a bare `IOException` with no message and no cause. An interrupted wait in `getSize` drops the original exception. Both paths also swallow the thread's interrupt status.

These errors should say which download and byte range were involved, how far the cache had got and how long the code waited. They should keep the original cause and leave the thread's interrupt flag set.

This source serves a video to the platform's media player while another component fills the cache files. Two methods can fail by waiting too long or being interrupted. `getSize` waits under `entry.lock` for a content length. `readAt` polls under the same lock until the requested position falls below the readable length of either the final or the temp file. When things go wrong, the exceptions they throw are close to useless.

In `readAt`, a position that never becomes readable ends with `throw new SocketTimeoutException()`, which has no message. Whoever gets it cannot tell which download stalled, which position was asked for, how much data was on disk, or whether the content length was even known. Take a request for position 5000 with size 8192, a 4096-byte temp file and no final file. Each wait adds 33 to `waited`, so after 607 waits `waited` is 20031. The check `waited >= 20000` fires and the caller gets a timeout whose message is null.

The catch block at the end of `readAt` is weaker still. IOExceptions pass through, which is fine. Every other Throwable becomes `new IOException()`, with no message and no cause. The most likely such Throwable is the `InterruptedException` from `entry.lock.wait(33L)`. A `NullPointerException` is another candidate if `entry.tempFile` were ever null, since the code calls `length()` on it directly. Either way the stack trace that would explain the failure is thrown away.

`getSize` does slightly better: its interrupted wait becomes `IOException("total length InterruptException")`. It still drops the `InterruptedException` as the cause and carries no detail about the download.

There is also a correctness side to interruption. `Object.wait` clears the thread's interrupt flag when it throws. Neither method sets it again, so a thread the player or the app tried to stop carries on as if nothing happened. The usual rule when converting an `InterruptedException` into something else is to call `Thread.currentThread().interrupt()` first. I want to do that in both places.

For the interrupted cases I will throw `java.io.InterruptedIOException` instead of a plain `IOException`. It is a subclass of `IOException`, so anything that catches `IOException` today still catches it, and the `throws IOException` signatures stay as they are. It also tells callers precisely what happened. It has no constructor that takes a cause, so I attach the original with `initCause`. For the generic fallback in `readAt`, `IOException(String, Throwable)` does the job directly. `SocketTimeoutException` has no cause to attach, so there it only gains a message.

To put the same facts into three different `readAt` messages without repeating the string building, I will add a small private helper, `describeRead`. It takes a short reason, the position, the requested size, the readable limit and the wait counter. It prints the download key from `downloadInfo.getKey()`, the same key `close` uses to remove the source from `ACTIVE_SOURCES`. It also prints `cacheEntry.contentLength`, shown as "unknown" while it still holds `Integer.MIN_VALUE`. I deliberately avoid touching the files inside the helper. It runs on failure paths, possibly after a file access has just thrown, and calling `length()` there again could raise a second error inside the catch block. Instead, `readAt` records the readable limit in a local `available` each time it computes it under the lock. The helper prints "unknown" while `available` is still negative, which happens if the failure comes before the first computation.

This means `waited` and `available` must live outside the `try`, because the catch block reads them. So I move `int waited = 0` up next to `int result`, add `long available = -1L` beside it, and split the readable-limit expression into an assignment followed by the `position < available` comparison. The comparison has the same operands as before, so the loop behaves identically. `read` stays inside, since only the loop uses it.

I considered wrapping the IOExceptions that `seek` and `read` themselves throw, to add the position to them too. I leave them alone: the existing comment promises they pass through unchanged, and callers may depend on their exact type. Changing what `getSize` does when its wait budget runs out is also out of scope. It still caches -1, which is a valid unknown size for a media source and not an error.

With the new lines, the example request ends in a `SocketTimeoutException` whose message reads "timed out waiting for cached data for key=…, position=5000, size=8192, readable=4096, contentLength=…, waited=20031 (limit 20000)". An interrupt during the 33 ms wait gives an `InterruptedIOException` with "interrupted while waiting for cached data" and the same details. Its cause is the `InterruptedException`, and the calling thread's interrupt flag is set again. In `getSize`, the message keeps its existing "total length InterruptException" prefix so anything matching on it still works. It gains the key and the `waited` counter, against its budget of 20000.

The comment in the `readAt` catch block currently says any other Throwable becomes a bare `IOException`. That will no longer be true, so I rewrite it to describe the interrupted case and the cause-carrying fallback.

A test should pin down several things. First, a read past a temp file that never grows throws `SocketTimeoutException` whose message contains the position and the readable length. Second, interrupting a thread blocked in `readAt` or `getSize` produces an `InterruptedIOException` with an `InterruptedException` cause, and leaves `Thread.currentThread().isInterrupted()` true afterwards. Third, a read at `position == contentLength` still returns -1 with no exception, and an `IOException` from the file still reaches the caller as the same instance.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -98,7 +99,15 @@
                         try {
                             entry.lock.wait(5L);
                         } catch (InterruptedException e) {
-                            throw new IOException("total length InterruptException");
+                            // Restores the interrupt flag that wait cleared and says which download
+                            // was being measured and how much of the wait budget was used.
+                            Thread.currentThread().interrupt();
+                            InterruptedIOException error = new InterruptedIOException(
+                                    "total length InterruptException: interrupted while waiting for "
+                                            + "the content length of key=" + downloadInfo.getKey()
+                                            + " after waited=" + waited + " (limit 20000)");
+                            error.initCause(e);
+                            throw error;
                         }
                     } while (waited <= 20000);
                 }
@@ -119,12 +128,14 @@
     public final int readAt(long position, byte[] buffer, int offset, int size) throws IOException {
         VideoCacheEntry entry = cacheEntry;
         int result;
+        // Kept outside the try so that error messages can report how far the wait got.
+        int waited = 0;
+        long available = -1L;
         try {
             result = -1;
             // A position equal to the content length is end of data, so -1 is returned with no
             // read.
             if (position != entry.contentLength) {
-                int waited = 0;
                 int read = 0;
 
                 // Waits until the cached data reaches the requested position.
@@ -133,7 +144,8 @@
                         File file = entry.finalFile;
                         // The readable limit is the final file's length once it exists, otherwise
                         // the temp file's length.
-                        if (position < (file.exists() ? file.length() : entry.tempFile.length())) {
+                        available = file.exists() ? file.length() : entry.tempFile.length();
+                        if (position < available) {
                             entry.randomAccessFile.seek(position);
                             read = entry.randomAccessFile.read(buffer, offset, size);
                         } else {
@@ -152,22 +164,48 @@
                     }
 
                     if (waited >= 20000) {
-                        throw new SocketTimeoutException();
+                        throw new SocketTimeoutException(describeRead(
+                                "timed out waiting for cached data", position, size, available, waited));
                     }
                 }
             }
         } catch (Throwable e) {
-            // IOExceptions, including the timeout, pass through unchanged. Any other Throwable,
-            // such as an interrupted wait, becomes a bare IOException.
+            // IOExceptions, including the timeout, pass through unchanged. An interrupted wait
+            // restores the thread's interrupt flag and becomes an InterruptedIOException. Any other
+            // Throwable becomes an IOException. Both describe the read and keep the original
+            // Throwable as the cause.
             if (e instanceof IOException) {
                 throw (IOException) e;
             }
 
-            throw new IOException();
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+                InterruptedIOException error = new InterruptedIOException(describeRead(
+                        "interrupted while waiting for cached data", position, size, available, waited));
+                error.initCause(e);
+                throw error;
+            }
+
+            throw new IOException(describeRead("failed to read cached data", position, size,
+                    available, waited), e);
         }
 
         int length = buffer.length;
         Objects.toString(Thread.currentThread());
         return result;
     }
+
+    /**
+     * Describes a failed or stalled readAt call: which download, which byte range, how much data
+     * was readable and how long the call waited. Touches no files, so it is safe on error paths.
+     */
+    private String describeRead(String reason, long position, int size, long available, int waited) {
+        return reason + " for key=" + downloadInfo.getKey()
+                + ", position=" + position
+                + ", size=" + size
+                + ", readable=" + (available < 0 ? "unknown" : String.valueOf(available))
+                + ", contentLength=" + (cacheEntry.contentLength == Integer.MIN_VALUE
+                        ? "unknown" : String.valueOf(cacheEntry.contentLength))
+                + ", waited=" + waited + " (limit 20000)";
+    }
 }
